Closing ranks are shown wrongly, or crash the screen, depending on what is stored. In the college cutoff and quota/reservation lists, any one-character rank is shown as "---", so a real closing rank such as 7 is hidden. A null or non-numeric ClosingRank throws and takes the whole list down with it. The round-wise list has a different rule: it shows "0" where the other lists show "---". One rule should hold in all three lists. A positive whole number is shown grouped, and anything else is shown as "---". Each list keeps its current grouping style.

Three methods in this helper turn a stored ClosingRank into display text. Each does it inline and each does it a little differently. In select_Closing and select_ClosingbyQuotaIDandReservationID the value is read with getString followed by toString. If its length is greater than one it goes through Integer.parseInt and a DecimalFormat built from "##,##,##0". Otherwise it becomes "---". select_allclosingroundwise has no "---" branch. It parses every value and formats it with NumberFormat.getNumberInstance(Locale.US).

The length test is the first real fault. It is meant to catch the "0" placeholder, and the comment cites "0" as its example, but it tests character count and not value. A stored "7" has length one, so select_Closing shows "---" for a genuine closing rank of 7. The same happens for every value from 1 to 9, and in both of the first two methods. Small closing ranks are plausible in the rarer reservation categories, which are exactly the rows select_ClosingbyQuotaIDandReservationID is asked for.

The second fault is that any other stored value kills the whole query. getString on a null column returns null, and the chained toString throws a NullPointerException before the length test is reached. A value such as "12a" or " 4521" passes the length test and then throws NumberFormatException inside parseInt. Either way the cursor and database are never closed, because cr.close() and sb.close() come after the loop. The caller also gets an exception instead of a list. The cutoff fragment fills three lists from select_Closing one after another, so one bad row in any quota costs the user the whole screen.

The third problem is the inconsistency. For "0" the round-wise method gives "0" while the other two give "---". An empty string throws there instead of becoming "---". The same stored value reads differently depending on which list the user is looking at.

I want a single private static routine that takes the raw string and a NumberFormat and returns display text. A null, blank, non-numeric, zero or negative value gives "---". A positive integer is formatted with whatever format the caller hands in. Taking the format as a parameter matters because I don't want to change grouping output. The first two methods keep their default-locale DecimalFormat with the "##,##,##0" pattern, and the round-wise method keeps Locale.US. A DecimalFormat is a NumberFormat, so both fit the same parameter.

The code itself suggests a smaller alternative: change the length test to something like closingrank.equals("0") and leave the rest. That fixes the single-digit case but leaves the null and non-numeric crashes. It would also still be written out twice and left out of the round-wise method entirely, so the rule would keep drifting. Another option is a try/catch around each parse inside the loops. That triplicates the same block and still needs the zero rule added in three places. One helper is less code than what is there now and puts the rule in one spot.

I'm checking the value after parsing rather than matching the string "0". That way "00" or "-1" are also treated as "nothing recorded" and never shown as a rank. A closing rank below one has no meaning, so none of these can be a real rank. I trim before parsing so stray spaces from data entry don't turn a valid rank into "---". I keep Integer.parseInt rather than widening the type. The existing code already assumed int-sized ranks, and a value too big for an int lands in the NumberFormatException branch and becomes "---" instead of crashing.

I also move construction of the formatter out of the row loops. Today select_Closing and the reservation method build a new DecimalFormat for every row that passes the length test, and the round-wise method calls getNumberInstance for every row. Each method now builds its formatter once, just after its result list is created, and passes it to the helper per row. DecimalFormat is not thread-safe, so I deliberately keep it as a per-call local rather than a shared static. Each call already opens its own database handle, and this keeps the formatter just as independent. The comment about the pattern's last group size of three moves up to where df is declared, since it explains the formatter rather than the loop.

Some examples under the present lines and the new ones. In select_Closing a stored "123456" gives "123,456" today in a comma locale, and it still does, because the same pattern formats the same int. A stored "7" gives "---" today and "7" afterwards. A stored "0" gives "---" both before and after. A null gives a NullPointerException today and "---" afterwards, and "12a" goes from NumberFormatException to "---". In select_allclosingroundwise "12345" gives "12,345" before and after. "0" changes from "0" to "---", and "" changes from a thrown exception to "---".

Those differences are what callers will notice, and all of them are what the task asks for. Single-digit ranks now appear in the college and reservation lists. Rows with unusable ranks show "---" instead of throwing. The round-wise list shows "---" for zero like the others. Nothing else about the rows changes: every matching row is still added, so list sizes stay the same. The cutoff fragment's check of whether the round-wise result is non-empty behaves exactly as before. Branch names, codes, state names, reservation names and round labels are read as they are now.

The comments need mending along with the code. The file header says ranks are formatted as grouped number strings, and it now also says when "---" is used. The select_Closing comments claim a null or non-integer value throws and that one-character values become "---"; neither is true any more. The reservation method's comment that shorter values become "---" is false as well. The round-wise comment that "there is no '---' case" has to go. I replace each with a short note pointing at the shared rule, and I keep the grouping examples that are still accurate.

Some things I leave alone. The Round column still uses getString(...).toString(), so a null round label would still throw. The task is about ranks, and I'm not widening it. The column name "INS_RoundwiseCutoff.ClosingRank" stays exactly as written in that method's getColumnIndex call, because it resolves today and changing it is unrelated. The queries themselves are untouched.

For tests, the helper's contract is what needs pinning down. Null, "", "   ", "abc", "0", "00" and "-5" must all give "---". "7" must give "7", and " 4521 " must give "4,521" with a US format. "123456" must give "123,456" with the "##,##,##0" DecimalFormat in a comma locale. A value beyond int range such as "99999999999" must give "---" rather than throw. At the query level, a fixture row with ClosingRank "3" should come back as "3" from select_Closing and select_ClosingbyQuotaIDandReservationID. A row with ClosingRank "0" should come back as "---" from select_allclosingroundwise. And a row with a null ClosingRank should no longer stop the other rows from being returned.

@@ -2,7 +2,8 @@
  * Reads closing-rank cutoffs from the asset database into GetterSetter_CutOff lists. Each method
  * joins INS_Cutoff or INS_RoundwiseCutoff with lookup tables and filters by the integer ids it is
  * given. It then copies the wanted columns into new objects and formats ranks as grouped number
- * strings. Each call opens its own readable handle and closes both cursor and database before
+ * strings, or as "---" when no usable positive rank is stored. Each call opens its own readable
+ * handle and closes both cursor and database before
  * returning, so the list from one call is independent of any other.
  */
 package com.branora.databasehelper;
@@ -33,6 +34,9 @@
 	public ArrayList<GetterSetter_CutOff> select_Closing(int collegeid,int quotaid) 
 	{
 		ArrayList<GetterSetter_CutOff> arrayclosing = new ArrayList<GetterSetter_CutOff>();
+		// Grouped in the default locale, e.g. 123456 gives "123,456" in a comma locale, since
+		// DecimalFormat uses the pattern's last group size of three.
+		DecimalFormat df = new DecimalFormat("##,##,##0");
 		SQLiteDatabase sb = this.getReadableDatabase();
 		// The ids are concatenated into the SQL as integers. Each cutoff row for that college and
 		// quota comes back with its branch admission code, college short name, state name and
@@ -47,22 +51,9 @@
 				gtc.setBranchadmissioncode(cr.getString(cr.getColumnIndex("BranchAdmissionCode")));
 				gtc.setReservationName(cr.getString(cr.getColumnIndex("ReservationName")));
 				gtc.setStatename(cr.getString(cr.getColumnIndex("StateName")));
-				// ClosingRank must be non-null integer text: a null value throws here, and
-				// non-integer text throws in parseInt below.
-				String closingrank=cr.getString(cr.getColumnIndex("ClosingRank")).toString();
-				// A value of two or more characters is grouped, e.g. "123456" gives "123,456" in a
-				// comma locale, since DecimalFormat uses the pattern's last group size of three.
-				// An empty or one-character value such as "0" is shown as "---".
-				if(closingrank.length()>1)
-				{
-					DecimalFormat df = new DecimalFormat("##,##,##0");
-					String formate=df.format(Integer.parseInt(closingrank));
-					gtc.setRank(formate);
-				}
-				else
-				{
-					gtc.setRank("---");
-				}
+				// A positive whole number is grouped, e.g. "7" gives "7"; a null, blank,
+				// non-numeric or zero value is shown as "---".
+				gtc.setRank(formatClosingRank(cr.getString(cr.getColumnIndex("ClosingRank")), df));
 					
 				arrayclosing.add(gtc);
 			} while (cr.moveToNext());
@@ -98,6 +89,7 @@
 	public ArrayList<GetterSetter_CutOff> select_ClosingbyQuotaIDandReservationID(int collegeid, int quotaid, int reservationid)
 	{
 		ArrayList<GetterSetter_CutOff> arrayreservation = new ArrayList<GetterSetter_CutOff>();
+		DecimalFormat df = new DecimalFormat("##,##,##0");
 		SQLiteDatabase sb = this.getReadableDatabase();
 		// The Branch column joins the admission code, " - ", the system branch code, a newline and
 		// the branch name into one display string. For example, codes A1 and S1 with name N give
@@ -114,19 +106,8 @@
 				getsetreservation.setBranchadmissioncode(cr.getString(cr.getColumnIndex("BranchAdmissionCode")));
 				getsetreservation.setSystemBranchCode(cr.getString(cr.getColumnIndex("SystemBranchCode")));
 				getsetreservation.setBranchcommanname(cr.getString(cr.getColumnIndex("BranchName")));
-				String rank=cr.getString(cr.getColumnIndex("ClosingRank")).toString();
-				// Same rank rule as select_Closing: values of two or more characters are grouped,
-				// and shorter ones become "---".
-				if(rank.length()>1)
-				{
-					DecimalFormat df = new DecimalFormat("##,##,##0");
-					String formate=df.format(Integer.parseInt(rank));
-					getsetreservation.setRank(formate);
-				}
-				else
-				{
-					getsetreservation.setRank("---");
-				}
+				// Same rank rule and grouping as select_Closing.
+				getsetreservation.setRank(formatClosingRank(cr.getString(cr.getColumnIndex("ClosingRank")), df));
 				arrayreservation.add(getsetreservation);
 			}while (cr.moveToNext());
 		}
@@ -138,6 +119,7 @@
 	public ArrayList<GetterSetter_CutOff> select_allclosingroundwise(int collegeid,int branchid,int reservationid,int quotaid)
 	{
 		ArrayList<GetterSetter_CutOff> arrayround = new ArrayList<GetterSetter_CutOff>();
+		NumberFormat usFormat = NumberFormat.getNumberInstance(Locale.US);
 		SQLiteDatabase sb = this.getReadableDatabase();
 		// Returns the closing rank of each round, ordered by MST_Round.Round, for one college,
 		// branch, quota and reservation.
@@ -148,11 +130,9 @@
 			{
 				GetterSetter_CutOff getsetreservation = new GetterSetter_CutOff();
 				getsetreservation.setRound(cr.getString(cr.getColumnIndex("Round")).toString());
-				String rank=cr.getString(cr.getColumnIndex("INS_RoundwiseCutoff.ClosingRank")).toString();
-				// Unlike the other methods there is no "---" case: every rank is parsed and
-				// grouped with US commas, e.g. "12345" gives "12,345", so each value must be
-				// integer text.
-				getsetreservation.setRank(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(rank)));
+				// Same rank rule as the other methods, but grouped with US commas, e.g. "12345"
+				// gives "12,345"; a null, blank, non-numeric or zero value gives "---".
+				getsetreservation.setRank(formatClosingRank(cr.getString(cr.getColumnIndex("INS_RoundwiseCutoff.ClosingRank")), usFormat));
 				arrayround.add(getsetreservation);
 			}while (cr.moveToNext());
 		}
@@ -160,4 +140,38 @@
 		sb.close();
 		return arrayround;
 	}
+
+	// Shown wherever no usable closing rank is stored.
+	private static final String NO_RANK = "---";
+
+	// Turns a stored ClosingRank value into display text. A positive whole number is grouped with
+	// the given format, e.g. "7" gives "7" and "123456" gives "123,456" in a comma locale. A null,
+	// blank, non-numeric, zero or negative value means no cutoff is recorded and gives "---".
+	// Surrounding spaces are ignored, so " 4521 " is read as 4521.
+	private static String formatClosingRank(String storedRank, NumberFormat format)
+	{
+		if (storedRank == null)
+		{
+			return NO_RANK;
+		}
+		String trimmed = storedRank.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_RANK;
+		}
+		int rank;
+		try
+		{
+			rank = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_RANK;
+		}
+		if (rank <= 0)
+		{
+			return NO_RANK;
+		}
+		return format.format(rank);
+	}
 }
